The filter strength popup often opens showing the wrong strength. Its slider only moves when a filter is picked while the panel is open. So after switching photos, or picking a filter with the random button while the panel is hidden, the popup shows a leftover value instead of the strength actually rendered.

Highlighting and centring the selected filter is also uneven:
- Switching photos marks the new filter but does not bring it into view or update the category row.
- A long press back to no filter leaves the list where it was.
- With the list still empty, a random pick can index an empty list.

The panel should always show the current photo's actual state.

Today the strength popup's seek bar gets a value in only one place. That is `setFilterType`, while the panel is showing: it calls `getFilterProgressPW().setProgress(80)` for FACE or `setProgress(100)` otherwise, next to the matching `fProgress` write. Every other way `fProgress` changes leaves the popup's slider untouched. `resetData` loads the photo's stored strength into `fProgress`, and `setFilterType` writes `fProgress` directly when the panel is hidden. `showFilterProgressPW` then just calls `showAsDropDown`, so the popup opens with whatever its slider last held.

Here is a concrete case. Photo A is edited with FACE, and its strength is dragged down to 50. The user then moves to photo B, whose model stores some other filter at 60. `resetData` sets `fProgress` to 0.6, the render uses 0.6, and tapping that filter opens the popup showing 50. A second case is a random pick of FACE while the panel is hidden. That sets `fProgress` to 0.8, but a popup created earlier still shows 100. Under the new lines, both popups open at the rendered value: 60 in the first case and 80 in the second.

The fix is to set the popup's slider from `fProgress` every time the popup is about to open, inside `showFilterProgressPW`. The value is `Math.round(fProgress * 100)`. Rounding rather than truncating matters here. A stored 80 becomes `80 / 100.0f`, and multiplying that back by 100 in float arithmetic need not land exactly on 80. Rounding brings it back to the same whole number the user saw.

One thing needs care. `setProgress` on a real `SeekBar` fires `onProgressChanged` whenever the value differs, with `fromUser` false. The `photo_filter_seekbar` case would then rewrite `fProgress` and fall through to `mPhotoInfoModel.mEditVersion++`. Merely opening the popup would count as an edit of the photo. I add a private boolean that is true only around that one `setProgress` call. The `photo_filter_seekbar` case returns early while it is set. `fProgress` already holds the value being mirrored, so nothing is lost. The readout is skipped either way, because `fromUser` is false.

Once the popup syncs on open, the `setProgress(80)` and `setProgress(100)` calls in `setFilterType` no longer do anything useful. The comment above them exists to explain writing the strength twice, apart from its last sentence on the default strengths. I drop both calls and merge the showing and hidden branches into one default: 0.8 for FACE, 1.0 otherwise. Picking a filter therefore no longer creates the popup as a side effect.

It also changes edit counting. Before, picking a filter while showing could bump `mEditVersion` twice: once through the popup slider's `onProgressChanged`, and once at the end of `setFilterType`. Now it bumps once. The counter still grows on every filter change, which is what the remaining comment promises.

The second half of the problem is the list highlight. `show(Type.FILTER)` has a posted runnable that does four things: it looks up the index with `getSelectedIndexFromFilterType(mFilterType)`, calls `setSelectIndex`, and smooth-scrolls the item to the centre. It also marks the item's category through `mPositionAdapter`. `onPhotoChanged` does only the `setSelectIndex` part, so the new photo's filter can be selected but off screen, with the category row still pointing at the old one.

The random button repeats the scroll and highlight by hand. The long-press reset relies on `setFilterType(FilterType.NORMAL, 0)`, which highlights index 0 and never scrolls. `setFilterType` itself trusts whatever position it is given. When the panel is showing in PARAMS mode before FILTER has ever filled the list, the random button's else branch passes 0. `setFilterType` is still inside `isShowing()`, so it calls `getItem(0)` on an empty adapter, which probably throws.

I pull this into two helpers. The first highlights the filter for `mFilterType` in both the list and the category row and returns its index. It returns -1, and touches nothing, when the adapter is null or empty. The second calls the first and, for a real index, smooth-scrolls to it with the same centring offset as before. The example from the old comment moves with it: a 1080 px screen and a 180 px item put the item 450 px from the left.

`setFilterType` keeps the highlight but does not scroll. `onItemClick` already scrolls the tapped view with `smoothScrollBy`, and a second scroll would fight it. Because the index now comes from `getSelectedIndexFromFilterType`, the `position` parameter of `setFilterType` is no longer needed. I drop it from `setFilterType` and from `showVipDialog`, whose only use of `position` was forwarding it, in the VIP path and in the try-once handler.

This relies on `getSelectedIndexFromFilterType` giving the same index as the tapped row. That is probably so, since `show()` already uses it to highlight the selected filter whenever the filter list opens. Both methods are private, so no other class is affected. Outside this class, the tab only constructs this function and the activity only calls `show(Type)`, and neither changes.

With the helpers in place, each caller becomes short:
- The `show()` runnable becomes one call to the scrolling helper.
- `onPhotoChanged` calls it while showing, so a photo switch now scrolls to and categorises the new filter.
- The random button calls `setFilterType`, then the scrolling helper when showing. The empty-list guard now lives in the helper instead of at the call site.
- The long press does the same, so NORMAL comes back into view.

I also considered keeping `position` and adding bounds checks at each call site. That would leave four places computing the same thing, and they already disagree today.

Some edge cases still apply:
- PARAMS mode with an empty list now highlights nothing instead of calling `getItem(0)`. When FILTER is later shown, the list is filled and the posted runnable highlights correctly.
- Scrolling a list hidden behind PARAMS stays harmless, as it was before.
- If `mPhotoInfoModel` is null, `resetData` keeps the previous fields, and the popup mirrors those.
- If the popup's slider already holds the rounded value, `setProgress` reports nothing and the guard flag is simply cleared.

A test should check four things:
- After a photo change to a stored strength of 60, opening the popup shows 60 and `mEditVersion` does not change.
- A random FACE pick while hidden, followed by opening the popup, shows 80.
- A long press while showing in FILTER mode highlights and centres NORMAL.
- Tapping random while showing in PARAMS mode before the list is filled applies the filter without touching the empty list.

@@ -83,6 +83,11 @@
      * percent.
      */
     float              fProgress   = 1.0F;
+    /**
+     * True only while the strength popup's seek bar is being set to fProgress before it opens, so
+     * that setProgress is not taken as a user edit.
+     */
+    private boolean mSyncingFilterProgress;
     private PhotoDialog.Builder mBuilder;
     private PhotoDialog mNoVipFirstDialog;
     private PhotoDialog mNoVipNoFirstDialog;
@@ -383,13 +388,7 @@
                     mFilterListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int selectedIndex = mListViewAdapter.getSelectedIndexFromFilterType(mFilterType);
-                            mListViewAdapter.setSelectIndex(selectedIndex);
-                            // The offset puts the item's center at screen center: with a 1080 px
-                            // screen and a 180 px item, it starts 540 - 90 = 450 px from the left.
-                            mFilterListView.smoothScrollToPositionFromLeft(selectedIndex,
-                                    Variables.screenWidthForPortrait / 2 - mListItemWidth / 2);
-                            mPositionAdapter.setSelectedFilter(mListViewAdapter.getItem(selectedIndex));
+                            scrollToSelectedFilter();
                         }
                     }, 300);
                 }
@@ -422,10 +421,11 @@
         resetData();
 
         // The list adapter and sliders exist only after inflation, so they are touched only while
-        // showing.
+        // showing. The new photo's filter is highlighted, centered and its category marked, as
+        // when the panel opens.
         if (isShowing()) {
             mListViewAdapter.setOriginImage(mFilterAndParamsEditable.getCurPhotoPath());
-            mListViewAdapter.setSelectIndex(mListViewAdapter.getSelectedIndexFromFilterType(mFilterType));
+            scrollToSelectedFilter();
             resetSeekbarProgress();
         }
         if (mFilterType != FilterType.NORMAL || mFilterProcessor.isParamsModified()) {
@@ -524,10 +524,19 @@
         return mFilterProgressPW;
     }
 
+    /**
+     * Opens the strength popup with its seek bar showing the strength actually rendered, which
+     * may have changed through a photo switch or a random pick since the popup was last used.
+     */
     private void showFilterProgressPW() {
+        PhotoFilterProgressPW progressPW = getFilterProgressPW();
+        // Rounded so a stored 80, read back as 0.8, shows as 80 again.
+        mSyncingFilterProgress = true;
+        progressPW.setProgress(Math.round(fProgress * 100));
+        mSyncingFilterProgress = false;
         // The negative y offset of the panel's height places the popup over the panel, not below
         // it.
-        getFilterProgressPW().showAsDropDown(mFunctionView, 0, -mFunctionView.getHeight());
+        progressPW.showAsDropDown(mFunctionView, 0, -mFunctionView.getHeight());
     }
 
     /**
@@ -558,17 +567,11 @@
                     return;
                 }
                 PhotoFilter basePhotoFilter = PhotoFilter.getRandomFilter();
-                FilterType nextFilterType = basePhotoFilter.filterType;
-                // Scrolling and highlighting need a visible, filled list; otherwise index 0 is
-                // passed, which setFilterType only uses while showing.
-                if (isShowing() && mListViewAdapter.getCount() > 0) {
-                    int selectedIndex = mListViewAdapter.getSelectedIndexFromFilterType(nextFilterType);
-                    mFilterListView.smoothScrollToPositionFromLeft(selectedIndex,
-                            Variables.screenWidthForPortrait / 2 - mListItemWidth / 2);
-                    mPositionAdapter.setSelectedFilter(mListViewAdapter.getItem(selectedIndex));
-                    setFilterType(nextFilterType, selectedIndex);
-                }else{
-                    setFilterType(nextFilterType,0);
+                setFilterType(basePhotoFilter.filterType);
+                // While showing, the new filter is also centered in the list; a list that is not
+                // filled yet is left alone.
+                if (isShowing()) {
+                    scrollToSelectedFilter();
                 }
                 break;
             case R.id.filter_normal_position:
@@ -585,7 +588,12 @@
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.photo_random_filter_btn && !mFilterProcessor.isProcessing()) {
-            setFilterType(FilterType.NORMAL, 0);
+            setFilterType(FilterType.NORMAL);
+            // Brings the unfiltered item back into view, since the list may be scrolled far from
+            // it when the long press comes.
+            if (isShowing()) {
+                scrollToSelectedFilter();
+            }
         }
         return true;
     }
@@ -603,9 +611,9 @@
         FilterType nextFilterType = mListViewAdapter.getFilterType(position);
         if (mFilterType != nextFilterType) {
             if (nextFilterType == FilterType.STARLIGHT) {
-                showVipDialog(nextFilterType, position);
+                showVipDialog(nextFilterType);
             } else {
-                setFilterType(nextFilterType, position);
+                setFilterType(nextFilterType);
             }
             trunOn = true;
         } else if (mFilterType != FilterType.NORMAL) {
@@ -627,31 +635,47 @@
     }
 
     /**
-     * Applies a filter at its default strength, renders it, and counts an edit. position indexes
-     * the filter list and is used only while showing.
-     */
-    private void setFilterType(FilterType nextFilterType, int position) {
+     * Marks the list item and the category for mFilterType as selected and returns the item's
+     * index, or -1 while the filter list is not built or still empty.
+     */
+    private int highlightSelectedFilter() {
+        if (mListViewAdapter == null || mListViewAdapter.getCount() == 0) {
+            return -1;
+        }
+        int selectedIndex = mListViewAdapter.getSelectedIndexFromFilterType(mFilterType);
+        mListViewAdapter.setSelectIndex(selectedIndex);
+        mPositionAdapter.setSelectedFilter(mListViewAdapter.getItem(selectedIndex));
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the filter for mFilterType and smoothly scrolls the list so the item's center is
+     * at screen center: with a 1080 px screen and a 180 px item, it starts 540 - 90 = 450 px from
+     * the left. Does nothing while the list is empty.
+     */
+    private void scrollToSelectedFilter() {
+        int selectedIndex = highlightSelectedFilter();
+        if (selectedIndex >= 0) {
+            mFilterListView.smoothScrollToPositionFromLeft(selectedIndex,
+                    Variables.screenWidthForPortrait / 2 - mListItemWidth / 2);
+        }
+    }
+
+    /**
+     * Applies a filter at its default strength, renders it, and counts an edit. While showing,
+     * the filter and its category are highlighted without scrolling; callers scroll as they need.
+     * The strength popup picks up the new strength the next time it opens.
+     */
+    private void setFilterType(FilterType nextFilterType) {
         mFilterType = nextFilterType;
         if (isShowing()) {
-            mListViewAdapter.setSelectIndex(position);
-            mPositionAdapter.setSelectedFilter(mListViewAdapter.getItem(position));
-            if (mFilterType == FilterType.FACE) {
-                // While the panel is showing, fProgress is written here as well as on the popup's
-                // seek bar, since SeekBar.setProgress to the value it already holds reports
-                // nothing. When the panel is hidden, the strength is written directly. FACE starts
-                // at 80%, every other filter at 100%.
-                getFilterProgressPW().setProgress(80);
-                fProgress = 0.8f;
-            } else {
-                getFilterProgressPW().setProgress(100   );
-                fProgress = 1.0f;
-            }
+            highlightSelectedFilter();
+        }
+        // FACE starts at 80%, every other filter at 100%.
+        if (mFilterType == FilterType.FACE) {
+            fProgress = 0.8f;
         } else {
-            if (mFilterType == FilterType.FACE) {
-                fProgress = 0.8f;
-            } else {
-                fProgress = 1.0f;
-            }
+            fProgress = 1.0f;
         }
         if (mFilterType == FilterType.NORMAL) {
             mRandomBtn.setSelected(true);
@@ -675,6 +699,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.photo_filter_seekbar:
+                // Mirroring fProgress onto the popup before it opens is not a user edit.
+                if (mSyncingFilterProgress) {
+                    return;
+                }
                 fProgress = progress / 100.0f;
                 break;
             case R.id.photo_sharpen_seekbar:
@@ -766,9 +794,9 @@
      * VIP users get the filter applied directly. Other users see a dialog, and which one depends
      * on whether this filter was already used.
      */
-    private void showVipDialog(final FilterType nextFilterType, final int position) {
+    private void showVipDialog(final FilterType nextFilterType) {
         if (UploadImageUtil.isVip()) {
-            setFilterType(nextFilterType, position);
+            setFilterType(nextFilterType);
         } else {
             if (mBuilder == null) {
                 mBuilder = new PhotoDialog.Builder(mActivity);
@@ -795,7 +823,7 @@
                         .setLeftBtn(R.string.try_once, -1, -1, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                setFilterType(nextFilterType, position);
+                                setFilterType(nextFilterType);
                             }
                         }).setRightBtn(R.string.buy_vip, -1, -1, new View.OnClickListener() {
                             @Override
